Tapping a row in the product inspection list can report the wrong entry. The row shows one inspection, but the tap looks up its batch in whatever list the adapter holds at that moment, using the position the row had when it was last filled in. If the list has changed in between, the listener gets another inspection's batch or the tap crashes. A tap should always report the batch of the inspection shown in the row, with the row's current position, and do nothing when the row no longer has a position. Row texts should stay as they are.

The defect is in the click listener that onBindViewHolder attaches to each row. It captures the position parameter, and when the tap comes it calls data.get(position).getInspectionBatch() to work out what to send. The texts, by contrast, are written from data.get(position) at bind time. So the row's appearance and the row's answer come from two separate lookups, made at two different moments, against a list that may not be the same both times.

Two things can drift between those moments. The first is the list itself: the header says it arrives through setinfo, and the activity passes in the data of a freshly received list bean, so a later call puts different entries behind rows that are still on screen. The second is the position: RecyclerView does not rebind a row merely because an item above it was inserted or removed, so the captured number can be out of date while the row still looks right.

Take a list with batches A1, A2 and A3. The second row is bound with position 1 and shows A2. Now setinfo supplies B1, B2 and B3, and the user taps before the rows are filled again. The present listener calls the receiver with 1 and B2, although the user tapped A2. If the new list holds only B1, data.get(1) throws an IndexOutOfBoundsException from inside the click handler instead. With the entry remembered by the row, both cases send 1 and A2.

The other drift shows with the same three batches when A1 is removed and the adapter is told through notifyItemRemoved. The row showing A2 is now first, but its listener still holds 1, and data.get(1) is A3, so the present code sends 1 and A3. What should go out is 0 and A2. This is the worse failure, because nothing crashes and the receiver gets a plausible pair that belongs to the neighbouring row.

The cure is to let the row holder remember the InspectionBean its texts were written from, and take the batch from that object on a tap. I make the holder responsible for both halves: one method stores the entry and writes the six texts, and the listener reads the stored entry. Because the store and the texts happen together, a recycled row cannot show one inspection and answer for another.

A smaller fix would be to read the batch into a final local in onBindViewHolder and let the listener capture that. It would correct the batch, but the captured position would still go stale after an insertion or removal. Calling getAdapterPosition and then indexing the list with the result would correct the position, but the lookup would still hit a replaced list. Each half needs its own answer: the entry comes from the holder, and the position is asked for at tap time.

getAdapterPosition has one special result that I have to respect. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an item, and also between notifyDataSetChanged and the next layout pass. Passing that on would give the receiver -1, which it probably does not expect, so such a tap is dropped. This is the one case where a tap that used to call the listener now does not. The window is very short, and there is no correct position to send in it.

One combination stays imperfect on purpose. If a new list is supplied and the adapter is not notified, RecyclerView still believes in the old layout, so the position is that of the row on screen and not an index into the new list. The batch still matches what the user saw, and the batch is what identifies the inspection. I say so in the comment on setOnItemClick, so that nobody writing a receiver uses the number to index a list that may have moved on.

With the entry kept in the holder, the listener no longer depends on a particular bind, so it can be attached once in the holder's constructor, after ButterKnife has filled linearLayout. The holder is a non-static inner class, so it reads the adapter's mOnItemClick at the moment of the tap, as the present listener does. The activity registers its listener once through setOnItemClick, and that call keeps its form and its meaning.

The texts must come out character for character as before. Purchase number P1, batch B2 and created value C still give P1【B2】C, the status label is still 未检测 on every row, and the quantity is still the count joined directly to the unit. The SuppressLint annotation moves with the concatenations it covers, since onBindViewHolder then only hands the entry over. The comments about the header format and the fixed label travel with their lines.

The header comment has to follow. It states that onBindViewHolder writes each widget's text without a holder method, and it describes the tap only as sending the row's position and inspection batch. The first statement would become false and the second is too loose to explain the new rule, so both are rewritten. The requirement that a listener be set before any row is tapped still holds, because I add no fallback for a missing one.

A test should bind a holder for A2, replace the list with B1 alone, click the row and expect A2 rather than an exception. A second should lay out three rows, remove the first with notifyItemRemoved, click the row showing A2 after the layout settles and expect 0 and A2. A third should click right after notifyDataSetChanged, before layout, and expect no call. An unchanged list should still yield 1 and A2 for the second row. These need a real RecyclerView, so probably an instrumented test or a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Lists one item_home_inspection_layout row per InspectionBean, with the list supplied through
- * setinfo and possibly null, which shows zero rows. onBindViewHolder writes each widget's text
- * directly, without a holder method. A tap on a row sends its position and inspection batch to the
- * OnItemClick set by setOnItemClick, which must be set before any row is tapped.
+ * setinfo and possibly null, which shows zero rows. Each row holder writes its own widgets and
+ * keeps the entry they were written from. A tap on a row sends the row's current position and the
+ * inspection batch of that kept entry, whatever list has been supplied since, to the OnItemClick
+ * set by setOnItemClick, which must be set before any row is tapped. A tap on a row that has no
+ * current position sends nothing.
  */
 package com.example.liujiancheng.tn_snp_supplier.ui.apply.adapter;
 
@@ -34,6 +36,11 @@
 
     private OnItemClick mOnItemClick;
 
+    /**
+     * The listener gets the position of the tapped row and the inspection batch the row shows.
+     * Identify the entry by the batch: after a new list is supplied without notifying the adapter,
+     * the position is still that of the row on screen.
+     */
     public void setOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
     }
@@ -52,30 +59,9 @@
         return new ProductInspectionViewHold(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_inspection_layout, parent, false));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ProductInspectionViewHold holder, final int position) {
-
-        // Header is purId, then the inspection batch in full-width brackets, then the created
-        // value, so purId P1, batch B2 and created C give P1【B2】C.
-        holder.pend_num_order.setText(data.get(position).getPurId() + "【" +
-                data.get(position).getInspectionBatch() + "】" + data.get(position).getCreated());
-        holder.pend_deliver_company.setText("物料描述 : " + data.get(position).getMatName());
-        holder.pend_deliver_address.setText("供应商 : " + data.get(position).getNameFirst());
-        // Every row shows the same fixed status label; no field of the entry is read for it.
-        holder.pend_statue_now.setText("未检测");
-        holder.pend_deliver_factoryId.setText("工厂 : "+data.get(position).getFactoryId());
-        holder.child_buyNum.setText(data.get(position).getMatCount()+data.get(position).getUnit());
-
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured when the row was bound, not the holder's current
-                // position.
-                mOnItemClick.setOnItemClick(position, data.get(position).getInspectionBatch());
-            }
-        });
-
+    public void onBindViewHolder(@NonNull ProductInspectionViewHold holder, int position) {
+        holder.showInspection(data.get(position));
     }
 
     @Override
@@ -89,6 +75,9 @@
     }
 
     class ProductInspectionViewHold extends RecyclerView.ViewHolder {
+
+        // The entry the row's texts were last written from; a tap reports this one.
+        private InspectionListBean.InspectionBean inspection;
 
         @BindView(R.id.pend_num_order)
         TextView pend_num_order;
@@ -109,6 +98,34 @@
         public ProductInspectionViewHold(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound, so ask for its position now.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClick.setOnItemClick(currentPosition, inspection.getInspectionBatch());
+                }
+            });
+        }
+
+        @SuppressLint("SetTextI18n")
+        void showInspection(InspectionListBean.InspectionBean inspection) {
+            this.inspection = inspection;
+
+            // Header is purId, then the inspection batch in full-width brackets, then the created
+            // value, so purId P1, batch B2 and created C give P1【B2】C.
+            pend_num_order.setText(inspection.getPurId() + "【" +
+                    inspection.getInspectionBatch() + "】" + inspection.getCreated());
+            pend_deliver_company.setText("物料描述 : " + inspection.getMatName());
+            pend_deliver_address.setText("供应商 : " + inspection.getNameFirst());
+            // Every row shows the same fixed status label; no field of the entry is read for it.
+            pend_statue_now.setText("未检测");
+            pend_deliver_factoryId.setText("工厂 : "+inspection.getFactoryId());
+            child_buyNum.setText(inspection.getMatCount()+inspection.getUnit());
         }
     }
 }
